When a guest has two jars with the same mod id, the plan quietly drops all but the first. This happens often when an old version is left behind next to a new one. If the older copy comes first, the mod is reported as differing even though the right version is installed. The other copy is never mentioned: it is not an extra, and it is not compared. The comparison should pick the copy that matches the host. The plan should also list and describe the surplus copies so the guest knows what to delete. Duplicates are reported but do not block readiness.

Today `compare` collapses the guest's mod list into a map with `Collectors.toMap(ModEntry::modId, Function.identity(), (a, b) -> a)`. The merge function keeps the first entry, as the comment above it says. Every later local entry with the same id is thrown away before any comparison happens. Nothing in the plan remembers it existed. The `extra` list cannot catch it either, because `extra` only holds local mods whose id the host never advertised, and here the host does advertise the id.

This matters because leaving an old jar beside a new one is one of the most common ways a mods folder goes wrong. There are two bad outcomes. First, if the stale copy happens to be listed first, the requirement gets it as `local`. `satisfied()` is then false, `differs()` is true, and the guest is told it has the wrong version and sent to download a file it already has. Second, if the good copy is listed first, the plan reports everything as fine while the guest still has a second jar with the same id, which a mod loader will usually refuse to start with. Either way the user gets no hint that there is a duplicate to delete.

Take a concrete case. The host shares lithium at version 0.11 with hash A. The guest has lithium 0.10 with hash B listed first and lithium 0.11 with hash A listed second. Under the present lines `localById` maps lithium to the 0.10 entry. The single requirement differs, so `unsatisfied()` has one element and `ready()` is false. `describe()` starts with "1 of 1 mods need attention:" and a "differs" line containing " - you have 0.10". The 0.11 copy is invisible. Under the new lines, both copies are candidates and the 0.11 copy matches, so it becomes `local` and the requirement is satisfied. `ready()` is true and the 0.10 copy shows up in a new duplicates list. `describe()` then reads "All 1 mods match." followed by "1 duplicate mod copies should be removed:" and a "  duplicate" line for the 0.10 entry.

If the order is reversed, with 0.11 first, the present code already finds a match and says "All 1 mods match." while silently hiding the 0.10 jar. The new code gives the same satisfied requirement but also reports the 0.10 copy as a duplicate. So the result no longer depends on directory order.

I keep every local copy by grouping instead of merging. `Collectors.groupingBy(ModEntry::modId, LinkedHashMap::new, Collectors.toList())` gives the copies per id in the guest's order. The outer order is the order in which ids first appear, which keeps the duplicate report stable and readable. A small helper picks the local copy for a wanted mod: the first copy for which `copy.matches(wanted)` holds, otherwise the first copy in guest order, otherwise null. The fallback keeps today's behaviour whenever no copy matches. A guest with one wrong version still gets the same "differs" requirement and the same "you have" text as before.

I considered a simpler fix: keep `toMap` but make the merge function prefer a matching entry. That does not work, because the merge function has no access to the wanted host entry, and the host may list an id twice with different versions. The field comment says a host id listed twice yields two requirements, and each of those should be able to pick its own matching copy. Grouping and choosing per requirement handles that naturally.

Deciding what counts as a duplicate needs some care. I record every copy a requirement picked in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `ModEntry` is probably a record, so two entries describing the same jar twice would be equal by value but are still two files on disk. For each id with more than one copy, any copy that some requirement picked is kept, and the rest are duplicates. If no requirement picked any copy of that id, the first copy counts as the kept one and the others are duplicates. That covers ids the host marks as host-only and ids the host never advertised.

With this rule, a host listing the same id twice at the same version, against one guest copy, produces no duplicate, since both requirements pick the same copy. A host listing two versions of an id that the guest also has in both versions produces no duplicate either, since each copy is picked. That is consistent with the two-requirement behaviour described on the field.

The `extra` list stays exactly as it is, including listing every copy of an unadvertised id. A caller that reads `extra()` gets what it gets today. The surplus copies among those also appear in the duplicates list, which is fine: one list answers "does the host need this" and the other answers "is this jar redundant". `hostById` and its comment are untouched.

Duplicates do not make `ready()` false. The doc on `ready()` is about starting without downloading anything, and a duplicate requires deleting, not downloading. Making it block would also change what the guest handshake and the session gating do in a way the task does not ask for. The behaviour change callers will notice is the one described above: a guest whose matching copy was hidden behind a stale one is now satisfied. Other callers are unaffected: `SyncPlan.of` from the download session, `unsatisfied()`, `sourcesByMod()` and `searchLinks`.

The plan carries the new list through every construction path. The private constructor takes it and stores an unmodifiable copy like the other three lists. `of` passes an empty list, and I extend its comment since it now also knows no duplicates. `resolved` passes the current list along unchanged, because resolution never touches local files. A public `duplicates()` getter exposes the list so the missing-mods screen can later offer to delete these files.

`describe()` currently returns "All N mods match." as soon as nothing is outstanding, which would hide duplicates in exactly the second scenario above. I keep that early return only when there are also no duplicates, so the existing outputs stay byte for byte the same. When only duplicates exist, the text starts with "All N mods match." and a newline, instead of the "need attention" header. The requirement loop then runs over an empty list, and the host-only, extra and duplicate sections follow. The duplicate section is a count line followed by one "  duplicate " line per copy using `ModEntry.describe()`, placed after the extra line and before the final `stripTrailing()`.

Comments that the change makes false are mended: the one claiming the first local copy is used, and the `compare` javadoc that says only "Matching is by mod id". The class javadoc gains a short paragraph on duplicate copies.

A test should pin down four cases. Stale-first and fresh-first orders should both give a satisfied requirement and one duplicate. A single wrong copy should still differ, with an empty duplicates list. Two copies of an unadvertised id should both stay in `extra`, with the second one in `duplicates`. The exact `describe()` text for the all-match-with-duplicates case should be checked as well. The existing expectations, where no id repeats, must keep passing unchanged.

@@ -4,9 +4,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -16,6 +20,10 @@
  *
  * <p>A host mod whose shared_with_guests flag is false is treated as client-side; the guest is
  * not asked to install it.
+ *
+ * <p>When the guest has several local copies of one mod id, the copy matching the host is used
+ * for the comparison and the remaining copies are reported as duplicates to remove. Duplicates
+ * do not block readiness, since nothing has to be downloaded for them.
  */
 public final class SyncPlan {
 
@@ -55,26 +63,38 @@
     private final List<ModEntry> extra;
     /** The host's mods hidden because shared_with_guests=false; they are not needed by the guest. */
     private final List<ModEntry> hostOnly;
+    /**
+     * Surplus guest-side copies of a mod id installed more than once, in the guest's order. The
+     * copy used for a requirement, or the first copy when none was used, is never listed here.
+     */
+    private final List<ModEntry> duplicates;
 
     /** Construct from a ready-made list of requirements. */
     public static SyncPlan of(List<Requirement> requirements) {
-        // No extra or host-only mods are known here, so describe() reports only the requirements.
-        return new SyncPlan(requirements, List.of(), List.of());
+        // No extra, host-only or duplicate mods are known here, so describe() reports only the
+        // requirements.
+        return new SyncPlan(requirements, List.of(), List.of(), List.of());
     }
 
     /**
      * Compare the host's advertised mod list with the guest's locally installed contents.
      *
      * <p>An entry becomes a requirement only when {@code entry.sharedWithGuests()} is true; the
-     * others are kept as host-only. Matching is by mod id.
+     * others are kept as host-only. Matching is by mod id; when the guest has several copies of
+     * an id, the first copy that matches the host entry is used, otherwise the first copy. Every
+     * copy not used this way is reported by {@link #duplicates()}.
      *
      * @param hostMods  the mods advertised by the host
      * @param localMods the mods installed on the guest
      */
     public static SyncPlan compare(List<ModEntry> hostMods, List<ModEntry> localMods) {
-        // If the guest lists two mods with the same id, the first one is used for the comparison.
-        Map<String, ModEntry> localById = localMods.stream()
-                .collect(Collectors.toMap(ModEntry::modId, Function.identity(), (a, b) -> a));
+        // Every local copy grouped by id in the guest's order, so a mod installed twice gives two
+        // candidates instead of the later copy being dropped.
+        Map<String, List<ModEntry>> localById = localMods.stream()
+                .collect(Collectors.groupingBy(ModEntry::modId, LinkedHashMap::new, Collectors.toList()));
+        // Copies picked for a requirement, by identity, so two equal entries still count as two
+        // separate files.
+        Set<ModEntry> kept = Collections.newSetFromMap(new IdentityHashMap<>());
 
         List<Requirement> requirements = new ArrayList<>(hostMods.size());
         List<ModEntry> hostOnly = new ArrayList<>();
@@ -83,9 +103,11 @@
                 hostOnly.add(wanted); // client-side: the guest is not asked to install it
                 continue;
             }
+            ModEntry local = pickLocal(wanted, localById.getOrDefault(wanted.modId(), List.of()));
+            if (local != null) kept.add(local);
             // A null local marks the mod as missing; the source stays null until resolved() fills
             // it in.
-            requirements.add(new Requirement(wanted, localById.get(wanted.modId()), null));
+            requirements.add(new Requirement(wanted, local, null));
         }
 
         // Built from every host mod, host-only ones included, so a guest copy of a client-side
@@ -96,15 +118,47 @@
                 .filter(mod -> !hostById.containsKey(mod.modId()))
                 .toList();
 
-        return new SyncPlan(requirements, extra, hostOnly);
-    }
-
-    private SyncPlan(List<Requirement> requirements, List<ModEntry> extra, List<ModEntry> hostOnly) {
+        return new SyncPlan(requirements, extra, hostOnly, findDuplicates(localById, kept));
+    }
+
+    /**
+     * The local copy to compare with {@code wanted}: the first copy that matches it, otherwise the
+     * first copy, or null when the guest has none.
+     */
+    private static ModEntry pickLocal(ModEntry wanted, List<ModEntry> copies) {
+        for (ModEntry copy : copies) {
+            if (copy.matches(wanted)) return copy;
+        }
+        return copies.isEmpty() ? null : copies.getFirst();
+    }
+
+    /**
+     * Every copy of an id installed more than once that no requirement uses. When no requirement
+     * uses any copy of the id, the first copy is treated as the one to keep.
+     */
+    private static List<ModEntry> findDuplicates(Map<String, List<ModEntry>> localById,
+            Set<ModEntry> kept) {
+        List<ModEntry> duplicates = new ArrayList<>();
+        for (List<ModEntry> copies : localById.values()) {
+            if (copies.size() < 2) continue;
+            boolean anyKept = copies.stream().anyMatch(kept::contains);
+            for (int i = 0; i < copies.size(); i++) {
+                ModEntry copy = copies.get(i);
+                boolean keep = anyKept ? kept.contains(copy) : i == 0;
+                if (!keep) duplicates.add(copy);
+            }
+        }
+        return duplicates;
+    }
+
+    private SyncPlan(List<Requirement> requirements, List<ModEntry> extra, List<ModEntry> hostOnly,
+            List<ModEntry> duplicates) {
         // Unmodifiable copies, so the getters can return these lists directly and callers cannot
         // change the plan.
         this.requirements = List.copyOf(requirements);
         this.extra = List.copyOf(extra);
         this.hostOnly = List.copyOf(hostOnly);
+        this.duplicates = List.copyOf(duplicates);
     }
 
     /** Mods that the guest still needs to obtain or to align with the host. */
@@ -121,6 +175,14 @@
     /** Guest-side mods the host does not have. */
     public List<ModEntry> extra() {
         return extra;
+    }
+
+    /**
+     * Surplus guest-side copies of a mod id installed more than once; the guest should remove
+     * them. They do not affect {@link #ready()}.
+     */
+    public List<ModEntry> duplicates() {
+        return duplicates;
     }
 
     /** True when the guest can start without downloading anything. */
@@ -164,7 +226,8 @@
             updated.add(requirement.withSource(source));
         }
 
-        return new SyncPlan(updated, extra, hostOnly);
+        // Resolution never touches local files, so the duplicates carry over unchanged.
+        return new SyncPlan(updated, extra, hostOnly, duplicates);
     }
 
     /** Manual-search links shown to the guest when a mod is unknown to both registries. */
@@ -180,12 +243,17 @@
     /** Human-readable summary. */
     public String describe() {
         List<Requirement> outstanding = unsatisfied();
+        if (outstanding.isEmpty() && duplicates.isEmpty()) {
+            return "All " + requirements.size() + " mods match.";
+        }
+        StringBuilder text = new StringBuilder();
         if (outstanding.isEmpty()) {
-            return "All " + requirements.size() + " mods match.";
-        }
-        StringBuilder text = new StringBuilder();
-        text.append(outstanding.size()).append(" of ").append(requirements.size())
-                .append(" mods need attention:\n");
+            // Everything matches, but duplicate copies still have to be reported below.
+            text.append("All ").append(requirements.size()).append(" mods match.\n");
+        } else {
+            text.append(outstanding.size()).append(" of ").append(requirements.size())
+                    .append(" mods need attention:\n");
+        }
         for (Requirement requirement : outstanding) {
             // An unsatisfied requirement is either missing or differing, so these two labels cover
             // every line.
@@ -206,6 +274,12 @@
         if (!extra.isEmpty()) {
             text.append(extra.size()).append(" extra mods the host does not have")
                     .append(" (usually fine if they are client-side)\n");
+        }
+        if (!duplicates.isEmpty()) {
+            text.append(duplicates.size()).append(" duplicate mod copies should be removed:\n");
+            for (ModEntry copy : duplicates) {
+                text.append("  duplicate ").append(copy.describe()).append('\n');
+            }
         }
         // Drops the newline written after the last line.
         return text.toString().stripTrailing();
